The posture stage skips detection while a calibration is pending, but it never resets the posture detector around a calibration. Samples buffered before calibration starts stay in the detector. Once calibration finishes, the first postures are computed from a mix of stale pre-calibration data and fresh data, even though the reference has just changed. The detector should start from a clean buffer whenever calibration begins or ends, so results after calibration come only from post-calibration samples. Samples during calibration should still be labelled as sitting or lying calibrating, exactly as they are now.

Today `interceptData` asks the device master whether a calibration is pending. If so, it writes `sitting_calibrating` or `lying_calibrating` into the sample and returns without touching `postureHandler`. Otherwise it calls `postureHandler.detectPosture(sampleData)` and stores the ordinal of the result. The comment above the early return says this keeps calibration-time samples out of the detection buffer, and that is true as far as it goes. Nothing, though, removes what the buffer already held when calibration started.

The handler probably keeps a window of recent samples. The doc on `isDataValid` says it initialises its buffer from the accuracy field. When calibration ends, the next `detectPosture` call works on whatever the handler accumulated before the calibration, plus the new sample. Those older samples belong to the old reference, so the first postures after a calibration are judged partly on data the calibration was meant to replace. The interceptor's own `clear()` already delegates to `postureHandler.clear()`, so clearing the handler mid-stream is an operation the design supports. The stage simply never uses it at the calibration boundaries.

I track whether calibration was pending for the previous sample in a private boolean, `calibrationPending`. On every sample I read the master's pending flag once. If it differs from the remembered value, calibration has just started or just finished. In either case I clear the handler and store the new value. Then the existing branch runs as before: label the sample and return while pending, or detect otherwise.

Clearing on both transitions is deliberate. Clearing on entry alone would suffice in theory, because nothing reaches the handler while calibration is pending. Clearing on exit as well costs nothing, and it makes the guarantee explicit: detection after calibration starts from an empty buffer however the handler behaves internally. I considered clearing only from outside, by asking the device code to call the interceptor's `clear()` when calibration ends. That spreads one posture concern across classes, and both the flash and real-time pipelines construct their own `PostureInterceptor` and would each need wiring. Detecting the edge from the pending flag the stage already reads keeps the fix local and covers both pipelines.

While I am in `interceptData`, I fetch the `EcgDeviceMaster` once and use that reference for both the pending check and `getCalibrationType()`. The current code calls `getDeviceMaster(device)` twice. Besides being redundant, that lets the pending check and the type lookup read the hub at different moments. With one reference and one pending value per sample, the transition check and the label always agree. The labels and the `PostureState` ordinals written into the sample stay exactly as they are.

The remembered flag also has to follow the interceptor's lifecycle. `clear()` and `destroy()` both clear the handler, so they reset `calibrationPending` to false as well. Otherwise a stale `true` could survive a reset. After a reset, if calibration is still pending, the first sample sees a difference from `false` and clears an already empty handler, which is harmless. The class header comment gains a sentence about the reset, since it describes the calibration behaviour. The comment inside `interceptData` still holds and stays.

Consider a worked sequence. A user stands, and the handler has absorbed a run of standing samples. A sitting calibration then becomes pending for twenty samples and then completes. Under the present lines, those twenty samples are labelled `sitting_calibrating` and the handler is untouched. The twenty-first sample goes to `detectPosture` with the standing samples still buffered, so its posture reflects both old and new data. Under the new lines, the first pending sample sees pending true against remembered false and clears the handler. The twenty-first sample sees false against remembered true, clears again, and `detectPosture` starts fresh from that sample's accuracy and acc data. A second case: when calibration is never pending, the remembered flag stays false, no transition is ever seen, and the handler is never cleared. Every sample behaves exactly as today.

Edge cases are few. A calibration that is pending for only one sample still triggers two clears, one on entry and one on exit, which is correct. The flash pipeline runs the same stage with `flash` true and shares the device master lookup, so it gets the same reset. That matches how it already shares the calibration labelling. Samples that fail `isDataValid` presumably never reach `interceptData`, so they do not affect the remembered state.

A test should drive a fake master through not pending, pending, then not pending, and assert three things. The handler is cleared exactly at the two edges. Samples during the pending phase carry the matching calibrating ordinal. The first sample after the pending phase is detected without earlier samples influencing it. A second test should confirm that with calibration never pending the handler is not cleared, and that calling the interceptor's `clear()` resets the remembered state.

@@ -1,7 +1,9 @@
 /*
  * Pipeline stage that writes a posture state into each sample. While the device master reports a
  * pending calibration, it marks the sample as sitting_calibrating or lying_calibrating and skips
- * detection. Otherwise it hands the sample to PostureHandler. isDataValid rejects samples that
+ * detection. Whenever a calibration starts or finishes, the PostureHandler buffer is reset so
+ * that samples from before the change never feed detection after it. Otherwise it hands the
+ * sample to PostureHandler. isDataValid rejects samples that
  * lack acc data, ECG data or acc accuracy before deferring to the base check.
  */
 package com.brirotro.sdk.data.stream.posture;
@@ -21,6 +23,12 @@
 
     public PostureHandler postureHandler;
 
+    /**
+     * Calibration state seen with the previous sample, used to reset the detection buffer when a
+     * calibration starts or finishes.
+     */
+    private boolean calibrationPending;
+
     public PostureInterceptor(Device device, boolean flash) {
         super(device, flash);
         postureHandler = new PostureHandler(device, flash);
@@ -29,19 +37,28 @@
     @Override
     public void clear() {
         postureHandler.clear();
+        calibrationPending = false;
     }
 
     @Override
     public void destroy() {
         postureHandler.clear();
         postureHandler.destroy();
+        calibrationPending = false;
     }
 
     @Override
     public SampleData interceptData(SampleData sampleData) {
+        EcgDeviceMaster deviceMaster = getDeviceMaster(device);
+        boolean pending = deviceMaster.isCalibrationPending();
+        if (pending != calibrationPending) {
+            // Samples buffered on one side of a calibration must not feed detection on the other side.
+            postureHandler.clear();
+            calibrationPending = pending;
+        }
         // Returning here keeps calibration-time samples out of the detection buffer.
-        if (getDeviceMaster(device).isCalibrationPending()) {
-            if (getDeviceMaster(device).getCalibrationType() == PostureCalibrationHelper.CalibrationType.sitting) {
+        if (pending) {
+            if (deviceMaster.getCalibrationType() == PostureCalibrationHelper.CalibrationType.sitting) {
                 sampleData.putData(DataType.DataKey.posture, PostureState.sitting_calibrating.ordinal());
             }else {
                 sampleData.putData(DataType.DataKey.posture, PostureState.lying_calibrating.ordinal());
